The point-of-sale spinner prints each entry's name exactly as it arrives, even when that name is no help to the cashier. An entry with no name, or only spaces, gives a blank row. Two entries with the same name give two identical rows, and a missing entry crashes the view. The cashier can then pick the wrong point of sale without noticing.

Every row should be recognisable, in both the closed view and the drop-down. Where the name is blank or repeated, show the row's number in the list, counted from 1. Rows with a usable, unique name must look as they do now, and the entries themselves must not change.

Both views take their text straight from the entry. The drop-down row calls txtTitle.setText(mPointOfSales.get(position).getName()), and the closed view does the same on its textView. Nothing looks at the name on the way, so whatever the entry holds is what the cashier sees. That is fine as long as every name is filled in and different from the others, but neither line checks for that.

There are three ways for it to go wrong. A null, empty or space-only name inflates a normal row with nothing readable in it. Two entries sharing a name produce rows that look identical, and once one is chosen the closed view gives no clue which it was. A null entry in the list is worse, because calling getName() on it throws a NullPointerException while the row is being built.

Take a list whose names are "Main", "", "Main" and "Bar". Today the rows read "Main", an empty text, "Main" and "Bar". The second row looks like a rendering fault, and the first and third can only be told apart by remembering the order. With the new text the rows read "Main #1", "#2", "Main #3" and "Bar". Only the rows that were unclear change.

I choose the row number because it is the one thing the adapter always has and that is always different between rows. An identifier from the entity might look more natural, but the only thing these lines use from an entry is getName(), and I would be guessing at what else exists and whether it means anything to a cashier. A worded placeholder such as "unnamed" would need translating, and two unnamed entries would still look the same. A number behind a "#" needs no translation.

For repeated names I use the row's place in the whole list, not a separate count within each group of equal names. It means the same thing for blank and repeated names, it needs no counting state, and it matches what the cashier finds by counting down the open list. I also number every member of the group, including the first. Leaving the first as plain "Main" beside "Main #3" would suggest that it is the proper one, and the adapter has no grounds for saying so.

Comparison works on trimmed names, because "Main" and "Main " are indistinguishable on screen. It stays case-sensitive, since "Main" and "main" can be told apart by eye. When a name is unique I return the entry's own getName() value and not the trimmed one, so a row that is fine today keeps its exact text, leading spaces included. Trimming only reaches the screen for names that receive a number.

Looking for repeats means that each row now reads the other entries too. That makes null entries matter more than before: without care, one null anywhere would break every named row, where today it breaks only its own. So the helper that fetches a name treats a null entry like a blank name and returns an empty string. The final return in getRowText is only reached with a non-empty name, so the entry it reads there cannot be null.

The text has to come from one method used by both views. If only the drop-down were numbered, the cashier would choose "Main #3" and then see a bare "Main" in the closed spinner, which brings the ambiguity back at the moment it counts. Both views receive the position in the same list, so the number agrees. I compute it on each bind and do not store it, because getPos() hands out the live list and a stored label could go stale. That scan is linear per row, which should be harmless for a list of points of sale.

The alternative of writing the clearer text back into the entries is unattractive. getPos() returns the very objects the adapter reads from, so altered names would leak to whoever uses them, possibly into a request. Keeping the numbers in the views avoids that, and I want the comment on getPos() to say so. LoginActivity uses the adapter's getCount() as a condition, and SelectPosSelectionDialog switches the layout with setDarkMode; neither call needs anything different. If some caller reads the selected text back out of the view, it would now get the number too, so that still has to be checked.

Some limits remain. If a third entry is really named "Main #1", it can still match the generated text of a repeated "Main" in the first row. Ruling that out would take a loop over generated labels, which seems out of proportion here. The number also sits at the end, so a very long name might push it out of a narrow row; that depends on the layouts and deserves a look on a small screen.

A test should build the adapter with the four names above and read the text from getView and getDropDownView at every position, expecting the same pair each time. Further cases should cover a null name, a name of spaces only, a null entry beside a normal one, and "Main" next to "Main ". Another should pin that a list with distinct names shows them untouched. Finally, after the rows are built, the entries from getPos() should still return their original names.

@@ -2,7 +2,8 @@
  * Binds point-of-sale entries to a spinner. The closed view uses a swappable TextView layout;
  * drop-down rows use the constructor's layout, with the divider hidden on the last row. The
  * adapter keeps its own reference to the list it gives the ArrayAdapter superclass. It reads names
- * from that reference, while the count comes from the superclass.
+ * from that reference, while the count comes from the superclass. A row whose name is blank, or is
+ * shared with another row, also shows its number in the list so that it can be recognised.
  */
 package com.renvanor.mpos.adapters;
 
@@ -23,6 +24,11 @@
  * Adapter set on the pos list for the login page screen.
  */
 public class LoginPointOfSaleAdapter extends ArrayAdapter<PointOfSaleCollection> {
+
+    /**
+     * Put before the row number in rows that their name alone does not identify.
+     */
+    private static final String ROW_NUMBER_PREFIX = "#";
 
     private LayoutInflater inflater;
 
@@ -65,7 +71,7 @@
         // lineView.
         View view = inflater.inflate(resource, null);
         CustomTextView txtTitle = (CustomTextView) view.findViewById(R.id.txtTitle);
-        txtTitle.setText(mPointOfSales.get(position).getName());
+        txtTitle.setText(getRowText(position));
         // The last-row check uses this adapter's list size. For example, with 3 entries only
         // position 2 hides its line.
         if (position == mPointOfSales.size() - 1) {
@@ -78,13 +84,13 @@
         TextView textView;
         // The layout root must be a TextView, since the inflated view is cast to one.
         textView = (TextView) inflater.inflate(spinnerItemResource, null);
-        textView.setText(mPointOfSales.get(position).getName());
+        textView.setText(getRowText(position));
         return textView;
     }
 
     /**
      * Returns the list the adapter reads from, not a copy. Changes to it show once the adapter is
-     * told the data changed.
+     * told the data changed. The entries keep their own names; row numbers exist only in the views.
      */
     public List<PointOfSaleCollection> getPos() {
         return mPointOfSales;
@@ -96,4 +102,43 @@
     public void setDarkMode(int spinnerLayoutId) {
         spinnerItemResource = spinnerLayoutId;
     }
+
+    /**
+     * Text of a row, the same for the closed view and the drop-down. A unique name is shown as it
+     * is. For example, the names "Main", "" and "Main" give "Main #1", "#2" and "Main #3".
+     */
+    private String getRowText(int position) {
+        String name = getTrimmedName(position);
+        String rowNumber = ROW_NUMBER_PREFIX + (position + 1);
+        if (name.length() == 0) {
+            return rowNumber;
+        }
+        if (isNameRepeated(position, name)) {
+            return name + " " + rowNumber;
+        }
+        return mPointOfSales.get(position).getName();
+    }
+
+    /**
+     * Tells whether an entry other than the one at position has the given trimmed name.
+     */
+    private boolean isNameRepeated(int position, String name) {
+        for (int i = 0; i < mPointOfSales.size(); i++) {
+            if (i != position && name.equals(getTrimmedName(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name without surrounding spaces; empty when the entry or its name is missing.
+     */
+    private String getTrimmedName(int position) {
+        PointOfSaleCollection pointOfSale = mPointOfSales.get(position);
+        if (pointOfSale == null || pointOfSale.getName() == null) {
+            return "";
+        }
+        return pointOfSale.getName().trim();
+    }
 }
